Let callers choose how strong the blur and darkening treatments are

Every blurred or darkened background in the app looks the same today. The blur always shrinks to 70 % with a radius of 1, which is barely visible. The darkening always keeps about a quarter of the original brightness. A screen that wants a softer dim or a stronger blur cannot get one without copying the drawing code. Callers should be able to pick the shrink scale, the blur radius and the darkening amount for each call. Existing calls must keep producing exactly the images they produce now.

The two image treatments in this class hard-code their strength. `blur` shrinks the source with the fixed `BITMAP_SCALE` of 0.7. It runs `ScriptIntrinsicBlur` with the fixed `BLUR_RADIUS` of 1. When `canChangeBlurColor` is set, it draws the result onto itself through `new LightingColorFilter(-12763843, 0)`. `darkBitmap` applies the same literal filter at full size. A radius of 1 is close to the weakest blur RenderScript offers. The darkening colour cannot be changed either. So every caller gets the same look, and the only switch is on or off for the darkening in `blur`.

The literal is more readable once it is decoded as a colour. -12763843 is 0xFF3D3D3D, an opaque grey with 61 in each channel. With an add colour of 0, `LightingColorFilter` multiplies each channel by the filter channel over 255. So the current darkening is a plain multiply by 61/255, about 0.24. That points to a simple knob: a single brightness value from 0 to 255, used for all three channels. `Color.rgb(61, 61, 61)` gives back exactly the current filter colour. That lets the old entry points pass 61 and stay bit-for-bit identical.

The need is real in the program. `darkBitmap` has several callers: the favourites list, the playlist main page, the song-info toolbar and the Glide `BlurredTransformation`. All of them use the one-argument form today. Any of them wanting a lighter or heavier dim would have to copy the canvas and filter code. Keeping `darkBitmap(Bitmap)` and `blur(Bitmap, boolean)` exactly as they are, and adding fuller forms next to them, means none of those calls changes.

For `blur` I add a four-argument form: image, scale, radius and brightness. The two-argument form becomes a one-line delegate. It passes `BITMAP_SCALE`, `BLUR_RADIUS`, and either the default brightness of 61 or 255, depending on `canChangeBlurColor`. Using 255 for "no darkening" saves a separate boolean. A multiply by 255/255 changes nothing. I could keep the boolean and add a separate brightness argument, but then some combinations would contradict each other, such as darkening turned off while a brightness is given. A single brightness value is simpler.

The darkening itself moves into one private helper, `applyBrightness`, which both `blur` and `darkBitmap` call. Today the canvas, the `Paint(-65536)`, the filter and the self-draw appear twice with the same literal. Once the colour is computed, that duplication would also mean two places computing it. The helper clamps the brightness into 0..255. It returns without drawing at 255, which keeps the old `canChangeBlurColor == false` path exactly as it was: no canvas is created and nothing is drawn. Below 255 it builds the filter from `Color.rgb(level, level, level)` and draws as before. The comment about `LightingColorFilter` moves with the code, because it describes the helper now.

Radius needs a bound. `ScriptIntrinsicBlur.setRadius` only accepts values above 0 and up to 25 and throws outside that range. A caller asking for 40 most likely means "as blurry as possible", so I clamp to a `MAX_BLUR_RADIUS` of 25 instead of throwing. For zero or negative radii, skipping the RenderScript block entirely is the most useful reading: the caller gets the scaled and possibly darkened copy with no blur. That matches what already happens below API 17. So the condition becomes `Build.VERSION.SDK_INT >= 17 && radius > 0f`. A NaN radius also fails `radius > 0f` and is skipped rather than passed to RenderScript.

Scale behaves differently. A scale of 0 or less cannot produce a bitmap. A scale above 1 would enlarge the image before blurring, which defeats the purpose of shrinking it first. Here I throw `IllegalArgumentException` with the offending value rather than clamp, because a bad scale is almost certainly a programming error. The check is written as `!(scale > 0f && scale <= 1f)`, so NaN is rejected too.

Even a valid small scale can round a side down to zero. For a 3-pixel-wide image at scale 0.1, `Math.round(0.3)` is 0, and `createScaledBitmap` rejects a zero width. So each side becomes `Math.max(1, Math.round(side * scale))`. At the fixed 0.7 this cannot change anything, since any side of at least 1 pixel rounds to at least 1. The old path keeps its sizes: 1000x500 still becomes 700x350.

`darkBitmap` gets a two-argument form, `darkBitmap(Bitmap, int brightness)`. It copies with `Bitmap.createBitmap(image)` as before and hands the copy to `applyBrightness`. The one-argument form delegates with 61. At 255 nothing is drawn, so the result has the source's pixels unchanged. I describe it that way rather than as "an unchanged copy", because `Bitmap.createBitmap(Bitmap)` may hand back the same object for an immutable source.

The brightness default and the no-darkening value become public constants, `DEFAULT_DARKEN_BRIGHTNESS` (61) and `NO_DARKEN_BRIGHTNESS` (255). Callers can then say "the usual dim" or "no dim" without repeating magic numbers. `MAX_BLUR_RADIUS` stays private, since it only reflects what RenderScript accepts. `BITMAP_SCALE` and `BLUR_RADIUS` stay private too; they only serve the old signature.

Here is a concrete comparison for a 1000x500 image with a channel value of 200. The present `blur(image, true)` gives 700x350, blurred with radius 1. The channel ends at 200 × 61 / 255, about 48, and the new two-argument form gives exactly the same. The new `blur(image, 0.5f, 10f, 128)` gives 500x250 and a clearly softer radius-10 blur. The same channel ends near 200 × 128 / 255, about 100. `blur(image, 0.5f, 40f, 255)` blurs at the clamped radius of 25 and draws no darkening at all.

The class header comment describes what the helpers do. It gets a sentence saying that scale, radius and darkening can be chosen per call, while the older signatures keep their fixed values. The `blur` Javadoc on the two-argument form stays accurate. I add that darkening there matches `darkBitmap`, and I document the new ranges on the new forms.

Nothing else needs to change. `getDarkerColor` works on a single colour and is a different operation. The loaders and the rounding helper do not touch these filters. The RenderScript context still comes from `CrossApplicationReferencesSingleton`, so the fuller `blur` has the same requirement that the main activity is already set.

Tests should pin down several things. `darkBitmap(bmp)` and `darkBitmap(bmp, 61)` must produce identical pixels, and a pixel of (200, 100, 50) should come out near (48, 24, 12). Brightness 255 must leave pixels untouched, and values outside 0..255 must behave like 0 or 255. `blur(bmp, false)` must match the old output size of round(side × 0.7). Scale values of 0, -1, 1.5 and NaN must throw `IllegalArgumentException`. Radius 40 must not throw, and radius 0 must return a scaled copy. A 3x3 image at scale 0.1 must come back as 1x1.

@@ -3,6 +3,8 @@
  * GPU size query. The two loaders first read only the image bounds, then pick a power-of-two
  * sample size to cut memory, and only then decode and scale. blur needs the main activity already
  * set in CrossApplicationReferencesSingleton, since it takes its RenderScript context from there.
+ * Blur scale, blur radius and darkening strength can be chosen per call; the older blur and
+ * darkBitmap signatures keep their fixed values and produce the same images as before.
  */
 package com.tellaren.rndradio.common.utilities;
 
@@ -41,6 +43,13 @@
     private static final int BUFFER_SIZE = 1024;
     private static final float BITMAP_SCALE = 0.7f;
     private static final float BLUR_RADIUS = 1f;
+    // ScriptIntrinsicBlur rejects radii above 25, so larger requests are clamped to it.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Channel value of the grey used by the darkening filter: 61 of 255 keeps about 24 % of the
+    // original brightness. Color.rgb(61, 61, 61) is the opaque grey the filter has always used.
+    public static final int DEFAULT_DARKEN_BRIGHTNESS = 61;
+    // A brightness of 255 multiplies every channel by 1, so no darkening is drawn at all.
+    public static final int NO_DARKEN_BRIGHTNESS = 255;
 
     /**
      * Scales a resource image to the requested box, keeping its aspect ratio. With cropImage the
@@ -209,31 +218,40 @@
     /**
      * Shrinks the image to 70 % before blurring, e.g. 1000x500 becomes 700x350, so callers get a
      * smaller bitmap back. Below API 17 the RenderScript step is skipped, and the shrunken copy is
-     * returned unblurred.
+     * returned unblurred. With canChangeBlurColor the result is darkened as darkBitmap does.
      */
     public static Bitmap blur(Bitmap image, boolean canChangeBlurColor) {
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(image, BITMAP_SCALE, BLUR_RADIUS,
+                canChangeBlurColor ? DEFAULT_DARKEN_BRIGHTNESS : NO_DARKEN_BRIGHTNESS);
+    }
+
+    /**
+     * Blurs a shrunken copy of the image with a chosen strength and darkens it by a chosen amount.
+     * scale must lie in (0, 1]; each side becomes round(side * scale), but at least 1 pixel.
+     * radius is clamped to 25, the most RenderScript accepts; a radius of 0 or less skips the
+     * blur and only scales. brightness is clamped to 0..255 and multiplies every channel by
+     * brightness / 255, so 255 leaves the colours alone and 0 gives black. As in the two-argument
+     * form, below API 17 the blur step is skipped.
+     */
+    public static Bitmap blur(Bitmap image, float scale, float radius, int brightness) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
         Bitmap inImage = Bitmap.createScaledBitmap(image, width, height, false);
         Bitmap outImage2 = Bitmap.createBitmap(inImage);
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17 && radius > 0f) {
             RenderScript rs = RenderScript.create(CrossApplicationReferencesSingleton.getInstance().getMainActivity().getApplicationContext());
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation tmpIn = Allocation.createFromBitmap(rs, inImage);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outImage2);
-            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outImage2);
         }
-        // LightingColorFilter with add 0 multiplies each channel by the filter colour's channel
-        // over 255, so the image can only stay the same or get darker.
-        if (canChangeBlurColor) {
-            Canvas canvas = new Canvas(outImage2);
-            Paint paint = new Paint(-65536);
-            paint.setColorFilter(new LightingColorFilter(-12763843, 0));
-            canvas.drawBitmap(outImage2, new Matrix(), paint);
-        }
+        applyBrightness(outImage2, brightness);
         return outImage2;
     }
 
@@ -241,11 +259,17 @@
      * Applies the same multiply filter as blur's colour option, at full size and without blurring.
      */
     public static Bitmap darkBitmap(Bitmap image) {
+        return darkBitmap(image, DEFAULT_DARKEN_BRIGHTNESS);
+    }
+
+    /**
+     * Copies the image at full size, without blurring, and multiplies every channel by brightness
+     * / 255, with brightness clamped to 0..255. For example 128 roughly halves each channel, and
+     * at 255 nothing is drawn, so the result keeps the source's pixels unchanged.
+     */
+    public static Bitmap darkBitmap(Bitmap image, int brightness) {
         Bitmap outImage = Bitmap.createBitmap(image);
-        Canvas canvas = new Canvas(outImage);
-        Paint paint = new Paint(-65536);
-        paint.setColorFilter(new LightingColorFilter(-12763843, 0));
-        canvas.drawBitmap(outImage, new Matrix(), paint);
+        applyBrightness(outImage, brightness);
         return outImage;
     }
 
@@ -276,4 +300,22 @@
         return Math.max(128, maximumTextureSize);
     }
 
+    /**
+     * Draws the bitmap onto itself through a multiply filter that scales each channel by
+     * brightness / 255, after clamping brightness to 0..255. Nothing is drawn at 255, since the
+     * filter would change nothing there.
+     */
+    private static void applyBrightness(Bitmap target, int brightness) {
+        int level = Math.max(0, Math.min(brightness, NO_DARKEN_BRIGHTNESS));
+        if (level == NO_DARKEN_BRIGHTNESS) {
+            return;
+        }
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(-65536);
+        // LightingColorFilter with add 0 multiplies each channel by the filter colour's channel
+        // over 255, so the image can only stay the same or get darker.
+        paint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        canvas.drawBitmap(target, new Matrix(), paint);
+    }
+
 }
